The adhesion and friction at a free obstacle's two support points only work for one layout: points on the body's x axis, with the body unrotated. handleAdhesion splits the torque along world y and divides by |adh.x|, so at other angles it balances the wrong torque. Its pair is also twice too strong and has the wrong sign. A spinning body whose center is still gets its torque wiped every step. handleFriction ignores the points' y offset. Support points anywhere in the body, at any heading, should give correct sliding velocities and a correct hold-still test.

A free obstacle rests on two body-frame points, adhA and adhB. Friction acts at them in handleFriction, and handleAdhesion decides at them whether the body stays put. Both methods assume a particular geometry. handleFriction takes the unit vector (0,1) rotated by fi as the direction of the rotational velocity and scales it by omega*adh.x. That is the rigid-body velocity only when the point has no y offset in the body frame. A point at (0,0.1) with omega=1, fi=0 and v=0 gets omV_A=(0,0), although it really moves at 0.1 per unit time.

handleAdhesion is worse. It builds RA and RB directly in world coordinates as (-Fc.x/2, -Fc.y/2 ± Mc/|adh.x|). The torque pair always lies along world y, whatever fi is, and the division by Math.abs(adhA.x) is infinite when a point sits on the body's y axis. Take the symmetric layout adhA=(0.1,0), adhB=(-0.1,0) at fi=0, with Fc=0 and Mc=0.01. The current lines give RA=(0,0.1) and RB=(0,-0.1). The torque of that pair about the center is 0.1·0.1 + (-0.1)·(-0.1) = 0.02, which is twice Mc and has the wrong sign. A reaction has to cancel Mc, not double it. At fi=π/2 the arms lie along world y, so a y-directed pair has no torque at all, and the test compares magnitudes of forces that balance nothing.

The stillness test is also incomplete. It looks only at v.length(). If a body spins about its center with v near zero and the step's forces are small, the adhesion branch clears Mc, friction torque included. omega then never decays in getNewPos and the body spins forever. What matters for adhesion is whether the support points slide, not whether the center moves.

The root cause is that the file computes the rigid-body point velocity and the planar cross product by hand in several spellings, and each spelling carries its own assumptions. handleCollWith already writes the correct form, (v.x-omega*r.y, v.y+omega*r.x), for its own contact point and again for the partner's. addForce writes the cross product as -force.x*pos.y+force.y*pos.x. I want one helper for each. pointVelocity(r) gives v + omega×r for an arm r in world frame, and a static cross(a,b) gives the z-component of a×b. Every place then uses the same kinematics. For handleCollWith and addForce this is a pure consolidation with identical values. The point of it is that friction and adhesion then use the same correct formula.

handleFriction then rotates each adhesion arm once by fi, takes omV_A and omV_B from pointVelocity, and applies FfrA and FfrB at those same rotated arms. For adh.y=0 the value is unchanged. With rA=(ax·cos fi − ay·sin fi, ax·sin fi + ay·cos fi), omega×rA reduces to omega·ax·(−sin fi, cos fi), which is exactly the old n scaled by omega*adh.x. For ay=0 the two formulas agree whichever way p2d.rotate turns. The fields omV_A, omV_B, FfrA and FfrB keep their meaning and their access, so the painting code still draws them unchanged. The Robot subclass overrides handleFriction and reuses adhA.rotate(fi) with FfrA and FfrB, so it is unaffected.

For handleAdhesion I considered keeping the body-frame formula and just rotating Fc into the body frame. That would fix the angle, but it would still assume the points are mirrored on the x axis, and it would still divide by adh.x. Instead I solve the support problem properly in world frame. The two reactions must sum to −Fc and their torque about the center must be −Mc. That is three equations for four unknowns, so I keep the current convention of giving each point half of −Fc and add an equal and opposite pair t·nPerp, where nPerp is the unit normal to d = rB − rA. The pair has no net force. Its torque is t·cross(rA−rB, nPerp) = −t·|d|, because cross(d, nPerp) = |d| for nPerp = (−d.y, d.x)/|d|. The half-forces contribute −cross(rA+rB, Fc)/2. Setting the sum to −Mc gives t = (Mc − cross(rA+rB, Fc)/2)/|d|. This is the minimal-norm split consistent with the existing equal-share idea. It needs no body-frame assumption, and the only division is by the span between the points.

On the same example, the new lines give d=(−0.2,0), span 0.2, nPerp=(0,−1) and t=0.05, so RA=(0,−0.05) and RB=(0,0.05). Their torque is 0.1·(−0.05) + (−0.1)·0.05 = −0.01 = −Mc, as required, and the magnitudes are 0.05 instead of 0.1. The hold threshold Opts.ADHESION*m/2*Opts.G is unchanged, so such a body is now held against torques up to twice as large as before. That is the correct load rather than a changed limit. At fi=π/2, assuming rotate turns counterclockwise, the arms become (0,0.1) and (0,−0.1). nPerp comes out as (1,0) and the reactions become (0.05,0) and (−0.05,0). The pair now lies across the arms and again sums to −0.01 in torque.

The span can collapse if a caller passes the same point twice, and then no pair can resist torque. I treat that case as one pin. Each point still carries half of −Fc, checked against the same maxforce. If that holds, Fc is cleared and only the torque left over about the pin, Mc − cross(rA, Fc), remains in Mc. The body can then still turn, instead of the method dividing by zero as the current one does when adh.x is 0. I use Opts.ZERO_DISTANCE as the threshold for "coincident" because addForce already uses it for "no arm".

The stillness test becomes: both adhesion points move no faster than Opts.ZERO_SPEED, with each speed taken from pointVelocity at the rotated arm. For a non-spinning body this is the same as the old v test, since both point velocities then equal v. For a body spinning in place it refuses to hold, so friction torque survives into getNewPos and omega decays as it should.

Besides the two methods, their doc comments have to change because both describe the old formulas. The class comment should say that the support points may lie anywhere in the body and that the test works at any fi. addForce's documented behaviour is unchanged. Pos (1,0) and force (0,2) still give cross = 1·2 − 0·0 = 2. The velocity lines in handleCollWith also switch to pointVelocity and keep the same values. I leave the vertex loop, its early return and the "drives with obstacle" branch alone, because they are a separate matter.

getNewPos is untouched. Adhesion still works only by clearing or trimming Fc and Mc before integration. The call order zero, handleCollWith, handleFriction, handleAdhesion, getNewPos stays as the class comment states it.

Tests should cover these cases:
- Friction velocity for a point with nonzero body y: (0,0.1) at omega=1 gives (−0.1,0), and is unchanged for y=0 at any fi.
- Reactions for the symmetric example at fi=0 and fi=π/2 have torque exactly −Mc and sum to −Fc.
- A still body under a small pure torque is held, and a spinning body with v=0 is not.
- Coincident adhesion points neither throw nor produce NaN, and they leave Mc − cross(rA,Fc) in Mc when held.

@@ -3,7 +3,9 @@
  * and torque into Mc through addForce. handleAdhesion may then cancel both while the body is
  * still, and getNewPos turns what remains into new velocity, angular speed, position and angle.
  * Environment calls these in order: zero, handleCollWith, handleFriction, handleAdhesion,
- * getNewPos. adhA and adhB are the two body-frame points where friction acts.
+ * getNewPos. adhA and adhB are the two body-frame points where friction acts and where the body
+ * is held while still. They may lie anywhere in the body, not only on its x axis, and both
+ * friction and adhesion work on them in the world frame at any angle fi.
  */
 class FreeObstacle extends Obstacle {
   public double m,I;
@@ -46,10 +48,23 @@
   public void addForce(p2d pos, p2d force) {
     double pL= pos.length();
     if(pL > Opts.ZERO_DISTANCE) {
-      double torque= -force.x*pos.y+force.y*pos.x;
-      Mc+= torque;
+      Mc+= cross(pos,force);
     }
     Fc.add(force);
+  }
+
+  /**
+   * Velocity of the body point at arm r from the center, r given in the world frame: v + omega×r.
+   */
+  public p2d pointVelocity(p2d r) {
+    return new p2d(v.x-omega*r.y,v.y+omega*r.x);
+  }
+
+  /**
+   * The z-component of a×b.
+   */
+  protected static double cross(p2d a, p2d b) {
+    return a.x*b.y-a.y*b.x;
   }
 
   /**
@@ -71,7 +86,7 @@
         p2d r= a.minus(pos);
         addForce(r,force);
 
-        p2d vA= new p2d(v.x-omega*r.y,v.y+omega*r.x);
+        p2d vA= pointVelocity(r);
         p2d vP= new p2d();
         if(dir.mul(vP.normalized()) > 0.2) { // if drives with obstacle
         } else {
@@ -79,7 +94,7 @@
           if(other instanceof FreeObstacle) {
             FreeObstacle oo= (FreeObstacle)other;
             rOther= o.minus(oo.pos);
-            vP.set(oo.v.x-oo.omega*rOther.y,oo.v.y+oo.omega*rOther.x);
+            vP= oo.pointVelocity(rOther);
           }
           p2d dV= vA.minus(vP);
           // A damping force of -2*Opts.SOLID_FRICTION times the relative contact velocity; a
@@ -98,45 +113,72 @@
   }
 
   /**
-   * The velocity at each adhesion point is v plus omega*adh.x along the body's rotated y axis.
-   * Friction there is -Opts.FRICTION times that velocity.
+   * The velocity at each adhesion point is the rigid-body velocity v + omega×r, with r the point's
+   * body-frame position rotated by fi. Friction there is -Opts.FRICTION times that velocity.
    */
   public void handleFriction() {
-    // direction for recalculation of adh points
-    p2d n= new p2d(0,1).rotate(fi);
+    // arms of the adhesion points in the world frame
+    p2d rA= adhA.rotate(fi);
+    p2d rB= adhB.rotate(fi);
 
     // compute velocity in adhA and adhB
-    omV_A= (new p2d(n)).times(omega*adhA.x).plus(v);
-    omV_B= (new p2d(n)).times(omega*adhB.x).plus(v);
+    omV_A= pointVelocity(rA);
+    omV_B= pointVelocity(rB);
 
     // compute friction
     FfrA= omV_A.times(Opts.FRICTION).negative();
     FfrB= omV_B.times(Opts.FRICTION).negative();
 
     // add friction
-    addForce(adhA.rotate(fi),FfrA);
-    addForce(adhB.rotate(fi),FfrB);
-  }
-
-  /**
-   * While still, if both point reactions stay below ADHESION*m*G/2, the net force and torque
-   * are cleared so the object stays put.
+    addForce(rA,FfrA);
+    addForce(rB,FfrB);
+  }
+
+  /**
+   * While neither adhesion point slides faster than Opts.ZERO_SPEED, the points are asked to hold
+   * the body. Each takes half of -Fc, and an opposite pair across the line from A to B cancels
+   * the torque, so the reactions sum to -Fc and turn by -Mc at any angle fi. If both stay below
+   * ADHESION*m*G/2, the net force and torque are cleared so the object stays put. Points closer
+   * than Opts.ZERO_DISTANCE act as one pin: it can hold the force, but the torque left about
+   * the pin stays in Mc.
    */
   public void handleAdhesion() {
-    // adhesion applies only while the object stands still
-    if(v.length() > Opts.ZERO_SPEED) return;
+    // arms of the adhesion points in the world frame
+    p2d rA= adhA.rotate(fi);
+    p2d rB= adhB.rotate(fi);
+
+    // adhesion applies only while neither adhesion point slides
+    if(pointVelocity(rA).length() > Opts.ZERO_SPEED) return;
+    if(pointVelocity(rB).length() > Opts.ZERO_SPEED) return;
+
+    double maxforce= Opts.ADHESION*m/2*Opts.G;
+
+    // each point takes half of the net force
+    p2d half= Fc.times(-0.5);
+
+    p2d d= rB.minus(rA);
+    double span= d.length();
+    if(span <= Opts.ZERO_DISTANCE) {
+      // coincident points cannot resist turning about themselves
+      if(half.length() < maxforce) {
+        Mc-= cross(rA,Fc);
+        Fc.set(0,0);
+      }
+      return;
+    }
+
+    // opposite pair perpendicular to the line from A to B balances the torque
+    p2d nPerp= new p2d(-d.y/span,d.x/span);
+    double t= (Mc-cross(rA.plus(rB),Fc)/2)/span;
 
     // reactions in the adhesion points
-    p2d RA= new p2d(-Fc.x/2,-Fc.y/2+Mc/Math.abs(adhA.x));
-    p2d RB= new p2d(-Fc.x/2,-Fc.y/2-Mc/Math.abs(adhB.x));
-
-    double maxforce= Opts.ADHESION*m/2*Opts.G;
+    p2d RA= half.plus(nPerp.times(t));
+    p2d RB= half.minus(nPerp.times(t));
 
     // forces below the adhesion limit don't move the object
     if(RA.length() < maxforce && RB.length() < maxforce) {
       Fc.set(0,0);
       Mc= 0;
-      return;
     }
   }
 
